The clean-up of closed chats can act on the wrong conversation. It is requested for the chat the fragment is showing, but the chat is only looked up when the background work actually runs. If the fragment has switched to another chat by then, that other chat is checked and possibly deleted, while the closed one stays behind.

The clean-up should apply to the conversation the fragment had when the clean-up was created, whatever it shows afterwards. The conditions for deleting should stay as they are, and existing callers must keep working without changes.

The class is a coroutine body that holds only a reference to the fragment. Its `invokeSuspend` checks `LiveChatUtil.isConversationAllowedFromSalesIQ()` and, when that is false, calls `LiveChatUtil.getChat(this.fragment.chatId)`. So the id is read from live, mutable state when the body executes, not when somebody decides that the chat should be cleaned up. Between those two moments the coroutine may sit in a dispatcher queue, and `chatId` belongs to a fragment that can change in the meantime.

That gap matters because the result is a deletion. Suppose the fragment holds chat "A" with status 4 when the object is constructed, and holds "B" with status 3 by the time the body runs. Today the lookup receives "B", its status passes the check, and "B" is what gets deleted, while "A" is never examined. If "B" has status 2 instead, the present code returns early and nothing is deleted, so "A" simply stays. In both cases the decision is made about a conversation that the request was not about.

With the id fixed at construction, the same inputs behave differently. The lookup receives "A" in both cases, status 4 passes, and "A" is deleted; whether "B" has status 3 or 2 no longer plays any part. When the fragment does not change chats, the copied id and the live one are equal, so the lookup gets the same argument as before and the outcome is the same.

The natural place to take the copy is the public constructor, since that is the moment closest to the caller's intent. One trap is `create`: it builds a second instance from `this.fragment`, and `invoke` goes through it too. If `create` kept using the two-argument constructor, it would read `chatId` again, and the value would again depend on when the coroutine machinery makes its copy. So I want a private constructor that also takes the id, with `create` passing on the one already held. The public constructor keeps its signature and delegates to it, so callers compile untouched.

I considered reading `chatId` into a local at the top of `invokeSuspend`, but that is still inside the delayed part and narrows nothing. Comparing the copied id with the fragment's current one and skipping on a mismatch would protect "B", but it would leave the closed "A" undeleted, which is the other half of the problem. I also thought about having callers pass the id themselves, but that changes the public constructor for no gain, because the fragment already carries the value when it is handed over.

The `fragment` field is public, so I leave it in place with the same name and type, and `create` still hands it on. The new field holds the id as a `String`, which is probably the declared type of `chatId` on the fragment; a compile confirms it. A null id at construction is carried along and handed to `getChat` just as a null live value would be today, and the status check that follows already tolerates a null chat. The header comment says that the chat is loaded by the fragment's `chatId`, which would become misleading, so it has to describe the copy instead.

Two situations deserve a moment's thought. If one instance were kept and started several times, it would now always target its first chat; an object like this is probably built afresh for each launch, but that is worth checking at the call site. And if the fragment replaced a provisional id with a final one for the same conversation before the body ran, the lookup might find nothing. That would mean a missed clean-up, which is a far milder failure than deleting a different conversation, and it is unlikely for a chat that has already reached status 3 or 4.

A test should construct the cleaner with a fragment on "A", change `chatId` to "B", then run it with conversations disallowed, and assert that "A" is looked up and deleted and "B" is not. It should do this once through `invoke` and once through `create` followed by `invokeSuspend`, switching the id before `create` is called, because that is where a second read could slip back in. A plain case without a switch should pin that statuses 3 and 4 still delete and status 2 still does not.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that deletes the fragment's conversation when
- * isConversationAllowedFromSalesIQ is false and the chat's status is 3 or 4. It loads the chat by
- * the fragment's chatId. It then calls ConversationSyncer.deleteConversation with the
+ * Runs as a coroutine body that deletes the conversation the fragment had when this object was
+ * constructed. It does so when isConversationAllowedFromSalesIQ is false and the chat's status is
+ * 3 or 4. The fragment's chatId is copied at construction, so a fragment that moves on to another
+ * chat before the body runs does not change which conversation is checked and deleted. The body
+ * loads the chat by that copied id. It then calls ConversationSyncer.deleteConversation with the
  * application's ContentResolver, the chat's visitor id and chid, and the flags true and false.
  */
 package chat.ui;
@@ -26,14 +28,25 @@
 public final class ClosedChatCleaner extends SuspendLambda implements Function2 {
     public final ChatFragment fragment;
 
+    // The id of the conversation to clean up. The fragment's own chatId can change between the
+    // construction of this object and the run of the body, so it is not read again later.
+    private final String chatId;
+
     public ClosedChatCleaner(ChatFragment chatFragment, Continuation continuation) {
+        this(chatFragment, chatFragment.chatId, continuation);
+    }
+
+    // Used by create, which has to keep the id chosen at first construction.
+    private ClosedChatCleaner(ChatFragment chatFragment, String chatId, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
+        this.chatId = chatId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClosedChatCleaner(this.fragment, continuation);
+        // Hands on the copied id; reading the fragment again here could pick up another chat.
+        return new ClosedChatCleaner(this.fragment, this.chatId, continuation);
     }
 
     @Override
@@ -48,7 +61,9 @@
 
         // When conversations are allowed, the block is skipped and nothing is deleted.
         if (!LiveChatUtil.isConversationAllowedFromSalesIQ()) {
-            SalesIQChat chat = LiveChatUtil.getChat(this.fragment.chatId);
+            // Looks up the chat chosen at construction. For example, if the fragment had chat "A"
+            // then and has chat "B" now, "A" is the one that is checked and deleted.
+            SalesIQChat chat = LiveChatUtil.getChat(this.chatId);
             // Exits early when no chat is found or its status is neither 3 nor 4. For example,
             // status 2 returns here, while status 3 or 4 goes on to the delete.
             if ((chat == null || chat.getStatus() != 4)
